The focus listener for the two option labels in the EPG filter dialog always paints the focused label black and the unfocused label white. Those two colors are fixed inside the listener, so a dialog or screen that wants different highlight colors, such as the inverse pair for a light-backed row, cannot use it and would need a near-copy. Callers should be able to choose the focused and unfocused colors when they attach the listener. Existing uses that pass only the dialog and the mode must keep today's black and white behaviour.

Today the listener keeps two final fields, `mode` and `dialog`, set by a single two-argument constructor. In `onFocusChange` the mode picks the target label: case 0 goes to `option1Text`, and every other value falls into `default`, which goes to `option2Text`. Within each branch `hasFocus` picks between `R.color.colorBlack` and `R.color.colorWhite`, and the chosen resource is resolved through `ContextCompat.getColor(epgFilterDialog.requireContext(), ...)` at the moment focus changes. The color choice is written as literal resource references in four places, so it cannot vary per instance.

The missing piece is a way to say "use these two colors" when the listener is built. I plan to add two more final fields, `focusedColorRes` and `unfocusedColorRes`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it, passing `R.color.colorBlack` and `R.color.colorWhite`. In the dialog both current call sites use that two-argument form, once with mode 0 on the first action layout and once with mode 1 on the second, so they keep compiling and keep their exact colors.

I store resource ids, not resolved color ints. The present code resolves colors only during `onFocusChange`, through `requireContext()`, and the header comment says the dialog has to be attached at that point. When the listener is built inside the dialog there may be no context to resolve against yet, so asking callers for ints would push that problem onto them. Keeping ids and resolving late preserves the current timing and the current failure mode. I also considered mutable setters. I rejected them because both existing fields are final and the listener is created once per layout, so constructor arguments fit better.

In the branches, only the color argument changes. The focused calls use `this.focusedColorRes` and the unfocused calls use `this.unfocusedColorRes`. The null checks on `epgFilterDialog.binding`, the `throwUninitializedPropertyAccessException("mBinding")` calls, the `checkNotNullParameter` call and the `return` statements stay as they are. The branch structure also stays: mode 0 against everything else.

Take the worked case, mode 1 with `hasFocus` false. Today the default branch runs and `option2Text` gets `R.color.colorWhite`. With the two-argument constructor after the change, `unfocusedColorRes` is `R.color.colorWhite`, so the result is identical. Now suppose a caller builds the listener with mode 0, `R.color.colorWhite` as focused and `R.color.colorBlack` as unfocused. When focus arrives, `option1Text` turns white, and when focus leaves it turns black. That inverse behaviour is exactly what the current lines cannot express.

Several comments have to change with the code. The header comment says the text is black while focused and white after focus leaves, which is now only the default, so it needs to mention that callers can supply their own pair. The worked-case comment at the top of `onFocusChange` says `option2Text` turns colorWhite. I will rephrase it in terms of the unfocused color, noting that it is colorWhite by default.

An invalid resource id, for example 0, is not rejected in the constructor. It probably surfaces as a resource lookup failure from `ContextCompat.getColor` at the first focus change, the same place where a detached dialog already throws. I am not adding a guard here. That validation would be a separate concern, and the existing listener does not check its inputs either. The new fields are public final, matching `mode` and `dialog`, so nothing else in the class's surface changes meaning.

A test should pin down three things. First, the two-argument constructor yields `R.color.colorBlack` and `R.color.colorWhite` in the new fields. Second, a focus change on each mode recolors the correct label with the configured color. Third, the four-argument constructor with swapped colors produces white on focus and black on blur for both `option1Text` and `option2Text`. This needs a dialog with a set binding and an attached context.

@@ -1,7 +1,9 @@
 /*
- * Recolors the text of one of two option labels in an EpgFilterDialog as focus changes: black
- * while focused, white after focus leaves. mode 0 targets option1Text and any other value targets
- * option2Text. Colors are resolved through ContextCompat with the dialog's requireContext(), so
+ * Recolors the text of one of two option labels in an EpgFilterDialog as focus changes: the
+ * focused color while focused, the unfocused color after focus leaves. These default to black and
+ * white; a caller may pass its own pair of color resource ids instead. mode 0 targets option1Text
+ * and any other value targets option2Text. Colors are resolved through ContextCompat with the
+ * dialog's requireContext() at focus time, so
  * the dialog must still be attached to a context and its binding must be set, or the call throws.
  */
 package app.dialog;
@@ -17,16 +19,24 @@
 public final class TextColorFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final EpgFilterDialog dialog;
+    public final int focusedColorRes;
+    public final int unfocusedColorRes;
 
     public TextColorFocusListener(EpgFilterDialog epgFilterDialog, int i) {
+        this(epgFilterDialog, i, R.color.colorBlack, R.color.colorWhite);
+    }
+
+    public TextColorFocusListener(EpgFilterDialog epgFilterDialog, int i, int focusedColorRes, int unfocusedColorRes) {
         this.mode = i;
         this.dialog = epgFilterDialog;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Worked case: with mode 1 and hasFocus false, the default branch runs and option2Text
-        // turns colorWhite.
+        // turns unfocusedColorRes (colorWhite by default).
         int i = this.mode;
         EpgFilterDialog epgFilterDialog = this.dialog;
         switch (i) {
@@ -35,7 +45,7 @@
                 if (hasFocus) {
                     ConfirmPinBinding confirmPinBinding = epgFilterDialog.binding;
                     if (confirmPinBinding != null) {
-                        ((TvCustomTextView) confirmPinBinding.option1Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), R.color.colorBlack));
+                        ((TvCustomTextView) confirmPinBinding.option1Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), this.focusedColorRes));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -43,7 +53,7 @@
                 }
                 ConfirmPinBinding confirmPinBinding2 = epgFilterDialog.binding;
                 if (confirmPinBinding2 != null) {
-                    ((TvCustomTextView) confirmPinBinding2.option1Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), R.color.colorWhite));
+                    ((TvCustomTextView) confirmPinBinding2.option1Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), this.unfocusedColorRes));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -53,7 +63,7 @@
                 if (hasFocus) {
                     ConfirmPinBinding confirmPinBinding3 = epgFilterDialog.binding;
                     if (confirmPinBinding3 != null) {
-                        ((TvCustomTextView) confirmPinBinding3.option2Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), R.color.colorBlack));
+                        ((TvCustomTextView) confirmPinBinding3.option2Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), this.focusedColorRes));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -61,7 +71,7 @@
                 }
                 ConfirmPinBinding confirmPinBinding4 = epgFilterDialog.binding;
                 if (confirmPinBinding4 != null) {
-                    ((TvCustomTextView) confirmPinBinding4.option2Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), R.color.colorWhite));
+                    ((TvCustomTextView) confirmPinBinding4.option2Text).setTextColor(ContextCompat.getColor(epgFilterDialog.requireContext(), this.unfocusedColorRes));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
